Some checks in the CustomerServiceMessage tests can pass for the wrong reason. The only IN case for canUpdateViewStatus also uses a different event type from the permitted OUT case, and the reply chain test discards its first result and lists its messages in chain order. The tests should prove what their comments claim, so that a regression in direction, ordering or accumulation fails. Existing checks must stay.

The view status checks claim that an IN message may not have its status updated, but the one IN case is message 5, which is NON_CLINICAL. The permitted case, message 4, is OUT and CLINICAL, so the two differ in both direction and event type. If canUpdateViewStatus stopped looking at the direction and only accepted CLINICAL, message 4 would still give true, while messages 5 and 6 would still give false. The test would pass although the rule in its comment was broken. I want an IN message with type CLINICAL, which differs from message 4 only in direction. Under that same broken rule it gives true, so assertFalse fails.

The reply chain test has a similar gap. It calls transformReplyChain once on head, ignores the result, and then checks a second call on head. That detects accumulation only if the method changes head itself. If it returns a separate message instead, head stays untouched, and both calls start from the same empty state. An implementation that appends to the chain it already holds would then return c, a from the second call, and the assertion would pass. I still have to check which style the model uses, but the test should not depend on it. Calling the method again on the message returned by the first call covers both styles: an appending implementation gives c, a, c, a there, and the expected list is c, a.

Ordering is also pinned only weakly. The list all holds a, b, c, which is the same order as the ids in the chain. An implementation that filtered all by the chain ids and reversed the result would give c, a, just like one that walks the reversed ids as the comment describes. Passing all in reverse separates them: the filtering version gives a, c, while following the ids still gives c, a.

The first result deserves its own assertion, because a fault that shows only on the first call is currently invisible. I also want a later call with a list that lacks c. It must give only a, which shows that the chain follows the list passed in that call and keeps nothing from the previous one. The existing null case stays on head, and the same case on the returned message confirms that a chain already filled is emptied there too. Each result is mapped to ids immediately, so the assertions hold even if both calls return the same object.

I considered replacing message 5 with a CLINICAL one and dropping the repeated call on head, but both existing checks still cover valid cases, so I keep them and add the sharper ones beside them. None of this needs a change to the model, because every new expectation follows from rules that the comments already state. If one of them fails, that points to a difference between the model and its documented rule, and the expectation should not simply be relaxed.

@@ -46,6 +46,9 @@
         assertTrue(msg("4", "OUT", EventType.CLINICAL).canUpdateViewStatus)
         assertFalse(msg("5", "IN", EventType.NON_CLINICAL).canUpdateViewStatus)
         assertFalse(msg("6", "OUT", EventType.CAMPAIGN).canUpdateViewStatus)
+        // Message 7 differs from message 4 only in its direction, so IN alone must be enough to
+        // refuse the update.
+        assertFalse(msg("7", "IN", EventType.CLINICAL).canUpdateViewStatus)
     }
 
     @Test
@@ -53,14 +56,23 @@
         val all = listOf(msg("a", "IN", EventType.CLINICAL), msg("b", "OUT", EventType.CLINICAL, deleted = true),
             msg("c", "OUT", EventType.CLINICAL))
         val head = msg("h", "OUT", EventType.CLINICAL, chain = listOf("a", "b", "c", "x"))
-        // The result of this first call is thrown away; calling again must give the same list,
-        // which shows the chain is rebuilt rather than appended to.
-        head.transformReplyChain(all)
         // Ids a, b, c, x are reversed to x, c, b, a; x has no message and b is deleted, which
         // leaves c then a.
+        val first = head.transformReplyChain(all)
+        assertEquals(listOf("c", "a"), first.replyChainMessages.map { it.msgId })
+        // Calling again must give the same list, both on head and on the message that the first
+        // call returned, which shows the chain is rebuilt rather than appended to.
         assertEquals(listOf("c", "a"), head.transformReplyChain(all).replyChainMessages.map { it.msgId })
+        assertEquals(listOf("c", "a"), first.transformReplyChain(all).replyChainMessages.map { it.msgId })
+        // The order comes from the chain ids and not from the order of the message list.
+        assertEquals(listOf("c", "a"),
+            head.transformReplyChain(all.reversed()).replyChainMessages.map { it.msgId })
+        // A message that is gone from the list also leaves a chain that held it before.
+        val withoutC = all.filter { it.msgId != "c" }
+        assertEquals(listOf("a"), first.transformReplyChain(withoutC).replyChainMessages.map { it.msgId })
         // A null message list leaves no reply messages.
         assertTrue(head.transformReplyChain(null).replyChainMessages.isEmpty())
+        assertTrue(first.transformReplyChain(null).replyChainMessages.isEmpty())
     }
 
     @Test
